The filter panel always ends with its own reset and search row, and the current selection can only be read by tapping that search button. Screens that want to place the panel inside their own layout, with their own apply and clear controls (for example in a toolbar or bottom bar), cannot hide the built-in row. Without those buttons they also have no way to read or clear what the user picked. Hosts should be able to turn the built-in row off and read or reset the selection themselves. Existing screens must keep today's behaviour unchanged.

Today the adapter always reports one item more than the number of groups. getItemCount returns dataList.size() + 1, and getItemViewType hands TYPE_FOOTER to the position equal to dataList.size(). So the button row is part of every panel, even one with no groups at all. The only ways to use the selection are the two lambdas attached in onBindViewHolder. The search lambda walks the groups, keeps the first selected type of each and passes the list to onActionClick. The reset lambda clears every flag, calls notifyDataSetChanged and then onResetClick. Both blocks of logic are tied to the footer's buttons.

That coupling is the gap. If a host screen wants its own controls, hiding the footer view from outside is not enough. The selection logic exists only inside click listeners on that view, so the host would have to copy the loops over TrpgFilterGroup and TrpgFilterType. It would also have to know that only the first selected type per group counts and that a reset must rebind every row so the nested grids drop their selected look. That knowledge belongs to this adapter.

So I want three things, all serving one purpose. The first is a footerVisible field, true by default, with a setter. The second is a public getSelectedTypes that holds the gathering loop now in the search lambda. The third is a public resetSelection that holds the clearing loop and the notifyDataSetChanged call now in the reset lambda. The footer's listeners then call these two methods, so the built-in buttons and a host's own buttons run the same code and cannot drift apart.

For hiding I only need getItemCount to drop the extra slot. When footerVisible is false it returns dataList.size(), so the position that getItemViewType would map to TYPE_FOOTER is never requested. getItemViewType can stay as it is, and its comment about the footer sitting right after the last group is still accurate whenever the footer exists. onCreateViewHolder and the ActionViewHolder path need nothing either, since they are simply not reached for a hidden footer.

I considered a different route: keep the footer in the item count and let the host set its view to gone, perhaps through a flag checked in onBindViewHolder. That leaves an empty holder in the list. It would probably disturb any decoration or spacing on the outer list, and it still leaves the selection locked inside the lambdas. Removing the item from the count is the cleaner signal to RecyclerView. For the setter I use notifyItemInserted or notifyItemRemoved at dataList.size() rather than a full rebind, because only that one trailing position changes. An early return when the value does not change avoids a bogus insert or remove notification, which would otherwise put RecyclerView's count out of step with the adapter.

Example with three groups. Today getItemCount is 4, positions 0 to 2 are group rows and position 3 is the footer. With footerVisible left at its default true, the count is still 4 and nothing changes. After setFooterVisible(false) the count is 3, and notifyItemRemoved(3) tells the list that the old footer position is gone. Calling setFooterVisible(true) again gives notifyItemInserted(3) and a count of 4. With an empty group list and the footer hidden, the count becomes 0. That is the intended result, since the host then shows its own buttons.

The selection semantics must not move. getSelectedTypes keeps the inner break, so it still returns at most one type per group, in group order. If group A has nothing selected and group B has its second type selected, the result is just that one type of B, exactly what onActionClick receives today. The interface comment promising at most one type per group therefore stays true. resetSelection clears every flag on the same objects the nested grids display and then calls notifyDataSetChanged, so each group row rebinds and swaps the cleared types back into its nested adapter. It deliberately does not call onResetClick. A host that calls it directly already knows it reset the panel, and firing the callback from there could loop back into the caller.

Ordering for the built-in reset button stays as it is: flags cleared, rows refreshed, then onResetClick. The lambda now calls resetSelection and afterwards checks the listener, and I keep the existing comment about that order. The search button still gathers the selection at click time rather than at bind time, so the comment about listeners being set on every bind remains correct. The moved comments go into the doc comments of the new methods, and the file header's claim that the list is always followed by one footer row becomes "unless hidden".

Callers that only construct the adapter and set a listener see no difference, because the footer defaults to visible and the lambdas behave as before. The new public names setFooterVisible, getSelectedTypes and resetSelection are what hosts have to call, and no existing name changes. The imports already cover ArrayList and BooleanUtils, and both are still used.

A test should check that the default count is groups plus one and that a hidden footer gives exactly the group count. It should check that toggling the footer to the same value twice sends no notification. It should verify that getSelectedTypes returns only the first selected type per group and skips empty groups. Finally it should confirm that resetSelection leaves every getSelect false without invoking onResetClick, while the footer's reset button still invokes onResetClick after clearing.

@@ -1,6 +1,6 @@
 /*
- * Shows a search filter panel as a vertical list of filter group rows followed by one footer row
- * holding reset and search buttons. Each group row nests a two-column grid run by
+ * Shows a search filter panel as a vertical list of filter group rows followed, unless hidden, by
+ * one footer row holding reset and search buttons. Each group row nests a two-column grid run by
  * TrpgRoomFilterGroupAdapter. That grid receives references to the group's own TrpgFilterType
  * objects, so a tap there changes their select flags, and this adapter later reads those same
  * flags. Search collects the first selected type of each group and passes the list to
@@ -58,6 +58,12 @@
     private OnActionClickListner onActionClickListner;
 
     /**
+     * Whether the trailing reset/search row is shown; hosts with their own buttons can hide it and
+     * use getSelectedTypes and resetSelection instead.
+     */
+    private boolean footerVisible = true;
+
+    /**
      * -1 marks a pixel value not yet computed; once set, it is reused for every later holder.
      */
     private int columnMargin = -1;
@@ -95,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so even an empty group list still shows the buttons.
-        return dataList.size() + 1;
+        // One extra slot for the footer when it is shown, so even an empty group list still shows
+        // the buttons; a hidden footer takes no slot.
+        return footerVisible ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -133,34 +140,12 @@
             // 设置搜索按钮
             actionViewHolder.actionBtn.setOnClickListener(view -> {
                 if(onActionClickListner != null) {
-                    List<TrpgFilterType> selectedTypes = new ArrayList<>();
-                    for (TrpgFilterGroup group : dataList) {
-                        for (TrpgFilterType type : group.getFilterTypes()) {
-                            // Only the first selected type of a group is kept, and the break moves
-                            // on to the next group. Example: if group A has nothing selected and
-                            // group B has its second type selected, the list holds just that one
-                            // type.
-                            if(BooleanUtils.booleanOrFalse(type.getSelect())) {
-                                selectedTypes.add(type);
-                                break;
-                            }
-                        }
-                    }
-                    onActionClickListner.onActionClick(selectedTypes);
+                    onActionClickListner.onActionClick(getSelectedTypes());
                 }
             });
             // 设置重置按钮
             actionViewHolder.resetBtn.setOnClickListener(view -> {
-                // Clears the flag on every type of every group, which are the same objects the
-                // nested grids display.
-                for (TrpgFilterGroup group : dataList) {
-                    for (TrpgFilterType type : group.getFilterTypes()) {
-                        type.setSelect(false);
-                    }
-                }
-                // Rebinding each group row swaps the cleared types back into its nested adapter
-                // and notifies it, which removes the selected look from every grid.
-                this.notifyDataSetChanged();
+                resetSelection();
                 // The listener hears of the reset only after the flags are cleared and the rows
                 // are refreshed.
                 if(onActionClickListner != null) {
@@ -192,6 +177,54 @@
 
     public void setOnActionClickListner(OnActionClickListner onActionClickListner) {
         this.onActionClickListner = onActionClickListner;
+    }
+
+    /**
+     * Shows or hides the trailing reset/search row; it is shown by default.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /**
+     * Only the first selected type of a group is kept, and the break moves on to the next group.
+     * Example: if group A has nothing selected and group B has its second type selected, the list
+     * holds just that one type.
+     */
+    public List<TrpgFilterType> getSelectedTypes() {
+        List<TrpgFilterType> selectedTypes = new ArrayList<>();
+        for (TrpgFilterGroup group : dataList) {
+            for (TrpgFilterType type : group.getFilterTypes()) {
+                if(BooleanUtils.booleanOrFalse(type.getSelect())) {
+                    selectedTypes.add(type);
+                    break;
+                }
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Clears the flag on every type of every group, which are the same objects the nested grids
+     * display. No listener is called.
+     */
+    public void resetSelection() {
+        for (TrpgFilterGroup group : dataList) {
+            for (TrpgFilterType type : group.getFilterTypes()) {
+                type.setSelect(false);
+            }
+        }
+        // Rebinding each group row swaps the cleared types back into its nested adapter and
+        // notifies it, which removes the selected look from every grid.
+        this.notifyDataSetChanged();
     }
 
     /**
